The underline under indicator legend text often lands in the wrong place. Only exact gravity values are handled, so combined flags like a horizontal plus a vertical gravity leave it at the far left. Left and right gravity shift it by half the text width, so it runs off the view edge. Padding is ignored. Multi-line text is measured from the wrong characters. A cached span is not refreshed when only the width, text size or letter case changes. The underline should always span the visible text, and toggling it or changing its width or colour should redraw the view at once.

Today onDraw works the underline out by hand. It reads the text, finds the length of the longest line after splitting on newlines, and measures that many characters from the start of the whole text with getTextBounds. It then picks a horizontal offset from a switch on getGravity(). The two ends are stored in the boxed left and right fields and reused until the text, compared with equalsIgnoreCase, or the gravity value changes.

Almost every step of that has a flaw. The switch matches only the exact values CENTER, LEFT, START, END and RIGHT. A view whose gravity is CENTER_HORIZONTAL on its own, or START combined with CENTER_VERTICAL, falls through to the default offset of 0. The underline then starts at x = rect.left + 1 whatever the text's real position is.

The cases that do match are also wrong. LEFT and START set rightX to 0 and then subtract rect.exactCenterX(), and RIGHT and END do the same from getWidth(). Take a view 300 pixels wide with no padding and text whose bounds run from 0 to 120, so the centre is 60. With LEFT gravity the ends become 0 − 60 + 1 = −59 and 120 − 60 + 1 = 61. The underline begins off the view and stops halfway along the word. With RIGHT gravity the ends are 241 and 361, so half the line hangs past the right edge. Only CENTER gives the sensible 91 to 211.

Multi-line text is measured from the wrong characters. For "RSI\nMoving Average" the longest line has 14 characters, but getTextBounds(text, 0, 14, rect) measures "RSI\nMoving Ave", which is the first line, the newline and part of the second. It does not measure the widest line. Padding never enters the sum, and neither does the text direction.

The cache is keyed on the wrong things. Comparing with equalsIgnoreCase means "ema" and "EMA" share a span even though the glyphs differ in width. CENTER and RIGHT depend on getWidth(), so a resize leaves a stale span. A text size change does too.

The text view already knows where every line sits. Its Layout places each line according to the gravity, the alignment and the paragraph direction. getLineLeft(line) and getLineRight(line) give the horizontal extent of each line in layout coordinates, and that is exactly where super.onDraw will paint the glyphs. So I am replacing the hand-written measuring with a short pass over the layout's lines. I take the smallest getLineLeft and the largest getLineRight, then shift both by getCompoundPaddingLeft(), because layout coordinates start at the text area and the canvas starts at the view's edge. When every line shares one alignment, that union is the span of the widest line wherever it is aligned, which is what the old "longest line" logic was reaching for. In the 300-pixel example with LEFT gravity the new ends sit at about 0 and 120. With CENTER_HORIZONTAL alone they sit at about 90 and 210 instead of the old 1 and 121.

I considered keeping the hand-written approach and repairing it. That would mean masking gravity with the horizontal gravity mask, adding padding, measuring each line separately and dealing with right-to-left text. That is far more code, and it would still duplicate logic the framework already has. Reading the span from the layout cannot drift from where the text is actually drawn, so I am not taking that route.

I also considered keeping the cache and adding more invalidation keys, such as width, padding, text size and exact text. But the fresh computation is a loop with two float lookups per line, and these legend labels are a line or two long. A cache that has to track every input to the layout is exactly what went wrong here. So the text, gravity, left and right fields go away, the per-draw work reads the layout directly, and the header comment that promised caching is corrected. The rect field stays, because getLineBounds still needs a Rect to write into.

The vertical position is unchanged in spirit. getLineBounds(lineCount - 1, rect) returns the baseline of the last line in view coordinates, which probably already accounts for top padding and vertical gravity. The underline still sits lineSize + 1 pixels below it. The line count now comes from the same layout that supplies the horizontal span, so the two cannot disagree.

There are some edge cases to cover. getLayout() can return null before the first measure, and the new code then draws nothing instead of failing. A layout with zero lines is skipped the same way. Empty text gives a line whose left and right are equal. The old code drew a zero-length line there; the new code returns early when right is not greater than left, which looks the same but is explicit. Trailing spaces probably do not widen the line, since the layout's line extents exclude trailing whitespace. The line is still drawn before super.onDraw, so the text paints over it as before.

The second part of the task is redrawing. showUnderline only flips a field, and its comment admits that the underline appears on the next draw. setLineSize updates the stroke width but also waits for some unrelated redraw, and so does the colour. I am making showUnderline call invalidate() when the value actually changes, and making setLineSize and the private colour setter call it as well. The adapter calls setChartworks, setUnderlineColor and then showUnderline(indicator.isSelected()) while binding a row, so recycled rows that switch between selected and unselected now repaint without relying on the list to redraw them. Invalidating a view that is not attached is harmless, and the public method names and signatures stay as they are, so that binding code still compiles and behaves the same.

Callers will notice that the underline now sits under the text for LEFT, START, RIGHT, END and combined gravities, where it used to be offset or clipped. They will notice that padding is respected, and that the three setters repaint immediately. For views using plain CENTER gravity with no padding, the span should come out essentially where it was, give or take the one-pixel nudge the old formula added.

The imports change with this. SpannableString and Gravity are no longer used, since the text is never read as a string and gravity is never inspected, and android.text.Layout is needed for the layout lookups.

A test should lay the view out at a fixed width and check the endpoints of the drawn line. It should confirm that they equal getCompoundPaddingLeft() plus the layout's line left and right for LEFT, CENTER_HORIZONTAL, RIGHT and START combined with CENTER_VERTICAL gravity, with and without padding. It should cover a two-line text where the second line is the wider one, and empty text, where nothing should be drawn. It should also check that resizing the view or changing only letter case moves the underline. Finally, showUnderline with a new value, setLineSize and setUnderlineColor should each leave the view invalidated.

@@ -1,8 +1,9 @@
 /*
- * Draws a coloured underline beneath the text of a text view when enabled. The underline's
- * horizontal span is measured from the text bounds and the view's gravity, then cached until the
- * text or gravity changes. Its colour comes from the configured legend line colour, so
- * setChartworks must come before the public setUnderlineColor.
+ * Draws a coloured underline beneath the text of a text view when enabled. The underline spans
+ * the widest laid-out line, read from the view's text layout so that gravity, padding, text
+ * direction and line wrapping are all respected, and it sits just below the baseline of the last
+ * line. Its colour comes from the configured legend line colour, so setChartworks must come
+ * before the public setUnderlineColor.
  */
 package markit.android.CustomViews;
 
@@ -11,9 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.SpannableString;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,17 +27,10 @@
     private final Paint underlineColor = new Paint();
     private final Rect rect = new Rect();
     /**
-     * The underline appears on the next draw after this changes.
+     * Whether the underline is drawn; changing it redraws the view.
      */
     private boolean toShowUnderline = false;
-    private int gravity;
     private int lineSize = 3;
-    private String text;
-    /**
-     * Cached pixel ends of the underline; null until the first draw with the underline shown.
-     */
-    private Float left;
-    private Float right;
     private ChartworksImpl chartworks;
 
     public UnderLineTextView(Context context) {
@@ -56,68 +49,50 @@
         underlineColor.setStyle(Paint.Style.STROKE);
         underlineColor.setColor(underlineColorCode);
         underlineColor.setStrokeWidth(lineSize);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The line is drawn before super.onDraw, so the text paints over it.
         if (toShowUnderline) {
-            int lineCount = getLineCount();
-            String currentText;
-            if (this.getText() instanceof SpannableString) {
-                currentText = ((SpannableString) this.getText()).toString();
-            } else {
-                //the text is NOT a spannable string
-                currentText = this.getText().toString();
-            }
-            int gravity = getGravity();
-            // Bounds are recomputed only when nothing is cached or the text (compared ignoring
-            // case) or gravity has changed.
-            if (left == null || right == null || !text.equalsIgnoreCase(currentText) || this.gravity != gravity) {
-                //need to calculate if either the textView text or gravity changes
-                text = currentText;
-                this.gravity = gravity;
-                String[] lines = text.split("\n");
-                int newPos = 0;
-                // Finds the longest line's length, then measures that many characters from the
-                // start of the full text.
-                for (String line : lines)
-                    if (line.length() > newPos)
-                        newPos = line.length();
-                getPaint().getTextBounds(text, 0, newPos, rect);
-                float rightX;
-                // Only exact gravity values match; combined ones such as a vertical plus
-                // horizontal flag take the default offset of 0.
-                switch (this.gravity) {
-                    case Gravity.CENTER:
-                        rightX = (float) getWidth() / 2;
-
-                        // Centred text: with width 300 and bounds 0 to 120 (centre 60), the offset
-                        // is 150 − 60 = 90, giving ends at 91 and 211.
-                        rightX -= rect.exactCenterX();
-                        break;
-                    case Gravity.LEFT:
-                    case Gravity.START:
-                        rightX = 0f;
-                        rightX -= rect.exactCenterX();
-                        break;
-                    case Gravity.END:
-                    case Gravity.RIGHT:
-                        rightX = getWidth();
-                        rightX -= rect.exactCenterX();
-                        break;
-                    default:
-                        rightX = 0f;
-                }
-                left = rect.left + rightX + 1;
-                right = rect.right + rightX + 1;
-            }
-            // getLineBounds returns the baseline of the last line; the line sits lineSize + 1
-            // pixels below it.
-            int bottom = getLineBounds(lineCount - 1, rect);
-            canvas.drawLine(left, bottom + lineSize + 1, right, bottom + lineSize + 1, underlineColor);
+            drawUnderline(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the underline across the horizontal span of the widest laid-out line, just below the
+     * baseline of the last line. Nothing is drawn before the text has been laid out or when the
+     * text has no visible width.
+     */
+    private void drawUnderline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        // The layout already places each line according to the gravity and text direction, so
+        // for a single alignment the union of the line spans is the span of the widest line.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return;
+        }
+        // Layout coordinates start at the text area; the canvas starts at the view's edge.
+        float offset = getCompoundPaddingLeft();
+        // getLineBounds returns the baseline of the last line in view coordinates; the line sits
+        // lineSize + 1 pixels below it.
+        int bottom = getLineBounds(lineCount - 1, rect);
+        float y = bottom + lineSize + 1;
+        canvas.drawLine(left + offset, y, right + offset, y, underlineColor);
     }
 
     public void setChartworks(ChartworksImpl chartworks) {
@@ -125,11 +100,12 @@
     }
 
     /**
-     * Updates the paint at once so the next draw uses the new width.
+     * Updates the paint and redraws the view so the new width shows at once.
      */
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
         underlineColor.setStrokeWidth(lineSize);
+        invalidate();
     }
 
     public void setUnderlineColor() {
@@ -137,6 +113,9 @@
     }
 
     public void showUnderline(boolean toShow) {
-        toShowUnderline = toShow;
+        if (toShowUnderline != toShow) {
+            toShowUnderline = toShow;
+            invalidate();
+        }
     }
 }
